A multi-item post always downloads in full, so someone who wants one photo from a long post also gets every other file in it. Let the code that starts this download optionally choose a single item by zero-based position. With no choice, everything downloads as today. A position the post lacks should show the usual error and download nothing. Single-item posts ignore the choice, and the saved-login retry stays unchanged.

When the post's mediaType is 8, the thread takes carouselMedia and loops over all of its indices, so every child starts its own download. Nothing in the constructor lets a caller narrow that: it takes a url, a cookie, a user agent index and the owner. For a post with three children the loop always visits 0, 1 and 2, even if only the middle one is wanted. The need therefore sits in this thread, because the children are only known once the JSON has been parsed here.

I add a nullable carouselIndex as the last constructor parameter, defaulting to null. VimeoAllFeatureActivity constructs the thread with four positional arguments, so that call keeps compiling and keeps getting every child. I prefer this to reading a position out of the url, because that would silently change what existing links download. Zero-based counting matches both the loop variable and the neighbouring userAgentIndex. The loop body can stay as it is if only the range it walks changes, so the video and photo handling need no second copy.

With three children and carouselIndex left null, the new range is carouselMedia.indices, the same 0, 1, 2 as now. With carouselIndex 1 the range is 1..1, so only the second child is passed on. With carouselIndex 3 the index is outside 0..2; I dismiss the progress dialog, show the error_occ toast and return before any download starts. A negative index takes the same path.

That explicit check matters. Without it, carouselMedia[3] would probably throw, and an exception in this part of the parsing leads to the retry with the saved login. The retry does not carry the index, so a mistaken position could end up fetching the whole post, the opposite of what was asked. For the same reason the dismissal and toast sit inside their own try, with the return after it: a failure while reporting must not reach the retry either. Passing the choice through the retry would mean changing the owner's method as well, so I leave that alone and state the limit in the constructor's comment. A single-item post has no children to choose between, so the index has no effect there, which the comment also says.

The comments that promise a download for each child need to allow for the choice, including the summary at the top. A test should pin down four cases on a three-child response: null starts three downloads in order, 1 starts exactly one for the second child, and both 3 and -1 start none and show the error without triggering the retry. A fifth case should give an index together with a single-item response and expect that item to download normally.

@@ -1,6 +1,6 @@
 /*
  * Fetches one media post as JSON on a background thread, using the given cookie and a user agent
- * picked by index, then parses it with Gson into ModelInstaWithLogin and passes each media URL to
+ * picked by index, then parses it with Gson into ModelInstaWithLogin and passes each wanted URL to
  * DownloadFileMain.startDownloading. The owner activity is shared state: this thread sets its
  * myInstaUsername, myVideoUrlIs and myPhotoUrlIs fields before each download call, clears the URL
  * fields afterwards, and dismisses the owner's progress dialog. If parsing fails, it retries
@@ -32,12 +32,17 @@
 /**
  * url and cookie must not be null because the request builder unwraps them with !!, and
  * userAgentIndex must be a valid index into iUtils.UserAgentsList.
+ *
+ * carouselIndex is the zero-based position of the one child to download from a multi-item post;
+ * null, the default, downloads every child. It is ignored for a single-item post, and the retry
+ * with the saved login does not carry it.
  */
 class InstagramOldLoginDownloadThread(
     private val url: String?,
     private val cookie: String?,
     private val userAgentIndex: Int,
-    private val owner: VimeoAllFeatureActivity
+    private val owner: VimeoAllFeatureActivity,
+    private val carouselIndex: Int? = null
 ) : Thread() {
     override fun run() {
         // Gives this worker thread its own Looper so that calls made from here which need one can
@@ -80,8 +85,9 @@
                     // from the JSON and so left null, can throw here or below, and either case
                     // lands in the fallback catch.
                     println("workkkkk777 " + modelInstaWithLogin.items[0].code)
-                    // mediaType 8 selects the multi-item branch, which downloads each child in
-                    // carouselMedia; any other value is treated as a single post.
+                    // mediaType 8 selects the multi-item branch, which downloads the children in
+                    // carouselMedia, or only the one at carouselIndex when that is set; any other
+                    // value is treated as a single post.
                     if (modelInstaWithLogin.items[0].mediaType == 8) {
                         println("workkkkk777 mediacount " + modelInstaWithLogin.items[0].carouselMediaCount)
                         // The username plus an underscore becomes the file-name prefix; for
@@ -89,11 +95,27 @@
                         // iUtils.getVideoFilenameFromURL returns for the media URL.
                         owner.myInstaUsername = modelInstaWithLogin.items[0].user.username + "_"
                         val carouselMedia = modelInstaWithLogin.items[0].carouselMedia
-                        // Each child starts its own download. mediaType 2 is saved as ".mp4" from
-                        // the first videoVersions entry, and any other type is saved as ".png"
-                        // from the first imageVersions2 candidate. The dismiss call runs after
-                        // every child, so its try/catch absorbs repeated dismissals.
-                        for (i in carouselMedia.indices) {
+                        // A position the post does not have is reported here and ends the thread.
+                        // Letting it throw would start the retry, which ignores carouselIndex.
+                        if (carouselIndex != null && carouselIndex !in carouselMedia.indices) {
+                            try {
+                                owner.dismissMyDialogFrag()
+                                iUtils.ShowToast(owner, owner.getString(R.string.error_occ))
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                            return
+                        }
+                        val wantedIndices = if (carouselIndex == null) {
+                            carouselMedia.indices
+                        } else {
+                            carouselIndex..carouselIndex
+                        }
+                        // Each wanted child starts its own download. mediaType 2 is saved as
+                        // ".mp4" from the first videoVersions entry, and any other type is saved
+                        // as ".png" from the first imageVersions2 candidate. The dismiss call runs
+                        // after every child, so its try/catch absorbs repeated dismissals.
+                        for (i in wantedIndices) {
                             if (carouselMedia[i].mediaType == 2) {
                                 // The URL is stored on owner first and then read back from owner
                                 // for both the download URL and the file name.
